Tapping the flower on a post feels unresponsive. Nothing changes on screen until the server answers. While any one flower request is waiting, taps on the flower of every other post are silently ignored. The same post can also be left stuck: if a flower is added but the topic has no count entry, the post shows as flowered while its flower id stays 0, and it can never be tapped again.

The flower should respond at once and be undone if the server refuses. Only a second tap on the same post should wait for the first to finish.

Today a flower tap does nothing visible right away. In the click listener, a tap goes through only when the state map and `getMyflowerid()` agree and `greateState` is false. The tap then sets `greateState` to true and calls `cancelFlower` or `setFlower`. The icon and count change only in `onSuccess`, which updates `mgreatStateMap` and `mgreatMap` and then calls `notifyDataSetChanged`. On a slow network the user sees no response and often taps again. That second tap is dropped because `greateState` is still true.

The bigger problem is that `greateState` is one boolean for the whole adapter. A pending request on one post blocks the flower on every other row. Those taps are lost with no feedback at all: no toast, no change of state. The only thing that really needs to be serialised is two requests for the same topic. Two rows flowering different topics cannot interfere, because each callback touches only its own topic id in the maps.

There is also a quiet inconsistency in the callbacks. `setFlower` always puts true into `mgreatStateMap`, but it stores the returned flower id only inside the `mgreatMap.containsKey(topicid)` branch. A topic with a state entry but no count entry would then show as flowered with `myflowerid` still 0. The click listener acts only when state and id agree, so that row could never be tapped again. `cancelFlower` has the mirror issue with `setMyflowerid(0)`. In practice `initGreatMap` fills both maps together, so this is probably rare. Still, the flower id should follow the server response regardless of the count map.

I want an optimistic toggle tracked per topic. The global flag becomes a set of topic ids whose request is still in flight. On a tap, the topic goes into the set, the state flips, and the count moves by one, all before the request is sent. A redraw follows at once, so the icon and number answer immediately. The callback then either keeps the change or reverses it. Every path that finishes a request takes the topic out of the set and redraws.

One alternative the code suggests is to keep `greateState` and just redraw sooner. That fixes the delay but not the blocking of other rows. Another alternative is a per-row progress state kept in the view holder. Rows are recycled, so a holder can end up showing a different topic while its request is pending. The pending state therefore has to be keyed by topic id, like the two maps already are. It cannot live in the row.

To keep the flower code from repeating itself, I will add two small private helpers. One answers whether a topic is pending. The other sets the flowered state, moves the count by a delta when a count entry exists, and redraws. The optimistic step and the rollback both use the second helper with opposite arguments. The `containsKey` guard on the count stays, so a topic missing from `mgreatMap` still shows 0, as `getView` already does.

For adding, `setFlower` marks the topic pending and applies state true with +1. On success with data, it stores the returned flower id unconditionally so the next tap can remove it. A success whose data is null used to change nothing, but now the optimistic +1 is already on screen. That case must roll back to state false with −1, or the row would claim a flower the server never recorded. On failure, the toast "点赞失败：" plus the message stays as it is, and the same rollback runs.

For removing, `cancelFlower` applies state false with −1 up front. On success it sets `myflowerid` to 0, again unconditionally. On failure it shows the existing "取消点赞失败：" toast and restores state true with +1. During a pending removal, `myflowerid` is still non-zero while the state already reads false. A tap in that window would fail the agreement check anyway, and the pending check rejects it first.

The click listener is restructured to return early when the topic is pending or missing from the state map. After that, the same two agreement rules as before decide between removal and add. A state that disagrees with the id still does nothing. `getView` also disables the count view while its topic is pending, using `setEnabled(!isFlowerPending(topicid))`. That gives a visible cue and means a disabled view does not fire the click at all. Because the enabled flag is set on every bind, a recycled row always reflects its own topic.

A refresh during a pending request is a subtle case. `setList` and `addList` call `initGreatMap`, which overwrites map entries from the fresh server items. If that happens mid-request, the optimistic value is replaced by whatever the server reported. The later rollback or confirmation would then apply its delta to a value that may or may not already include the flower, which can double-count. So `initGreatMap` will skip topics in the pending set and leave them for their callback to settle. I will also merge its two loops into one, so the skip is written only once. The comment about entries never being removed still holds.

Since the pending set is an instance field with an initializer, it exists before the constructor body runs `initGreatMap`. The maps themselves stay static and keep their names, because other code may read them.

Here is an example. Take a post with count 5, not flowered, and `myflowerid` 0. Today a tap leaves the row at 5 with the normal icon until the POST returns. With flower id 42 the row then becomes 6, checked, with id 42. If the request fails, it stays at 5 with a toast. With the new code, the tap shows 6 and checked immediately, and the count is disabled. Success with id 42 keeps 6 and re-enables the row. Failure puts it back to 5 with the normal icon and shows the same toast. A null-data success now also returns to 5 instead of leaving the optimistic 6.

A second example covers other rows. Suppose post A is waiting on its request and the user taps post B. Today B's tap is ignored without any sign. Afterwards B flips at once and sends its own request, while a repeated tap on A is refused until A settles.

The file header currently says that only the server callbacks change the maps and that one flag limits requests across all rows, and the `cancelFlower` doc says the state and count change on success. Both become false, so I will rewrite them. I also need `HashSet` and `Set` from `java.util`. The caller in the activity only uses the constructor, `addList` and `setList`, and their signatures do not change.

A test should pin down several things. Tapping applies the flipped state and count before any callback. Failure and null-data success restore the exact prior values. Success stores or clears the flower id even when the topic has no count entry. A second tap on a pending topic sends nothing, while a tap on a different topic does. And `setList` during a pending request leaves that topic's entries untouched.

@@ -3,10 +3,11 @@
  * photo grid, a flower count with a toggle, a comment count and, for the post's own author, a
  * delete link. Flower counts and whether the current user has given a flower are held in two
  * static maps keyed by topic id. initGreatMap fills them at construction and on setList or
- * addList, and after that only the server callbacks change them, each ending in
- * notifyDataSetChanged so rows redraw from the maps. The greateState flag lets only one flower
- * request run at a time across all rows. Deleting goes through a confirmation popup and then a
- * DELETE request that removes the post from the list on success.
+ * addList. After that a flower tap changes them at once, before its request is sent, and the
+ * server callback either keeps the change or puts it back; every change ends in
+ * notifyDataSetChanged so rows redraw from the maps. Each topic allows one flower request at a
+ * time, and the flowers of other rows stay usable while it waits. Deleting goes through a
+ * confirmation popup and then a DELETE request that removes the post from the list on success.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -46,8 +47,10 @@
 import com.lanratra.android.common.smarthttp.SmartClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +62,10 @@
 	private List<GroupShareItem> groupShareList;
 	private Context context;
 	/**
-	 * True while a flower add or removal request is in flight; taps on the flower of any row are
-	 * ignored until a callback sets it back to false.
-	 */
-	private boolean greateState = false;
+	 * Topic ids whose flower add or removal request is still in flight. A second tap on the same
+	 * topic is ignored until its callback removes the id; other topics are not blocked.
+	 */
+	private Set<Long> pendingFlowerTopics = new HashSet<Long>();
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	private PopupWindow popuWindow;
@@ -100,13 +103,16 @@
 	/* 初始化花朵的数量和状态 */
 	public void initGreatMap(List<GroupShareItem> list) {
 		// Entries are added or overwritten per topic id and never removed, so addList can pass
-		// just the new page without losing earlier topics.
+		// just the new page without losing earlier topics. A topic whose flower request is still
+		// in flight keeps its shown values, so the callback settles them against what it changed.
 		if (groupShareList != null) {
 			for (int i = 0; i < list.size(); i++) {
-				mgreatMap.put(list.get(i).getTopicid(), list.get(i).getFlowers());
-			}
-			for (int i = 0; i < list.size(); i++) {
-				mgreatStateMap.put(list.get(i).getTopicid(), list.get(i).isHasmyflower());
+				Long topicid = list.get(i).getTopicid();
+				if (isFlowerPending(topicid)) {
+					continue;
+				}
+				mgreatMap.put(topicid, list.get(i).getFlowers());
+				mgreatStateMap.put(topicid, list.get(i).isHasmyflower());
 			}
 		}
 	}
@@ -186,29 +192,30 @@
 		}
 
 		holder.tv_photoalbum_greatcount.setText(String.valueOf(greatCount));
+		// While this topic's flower request is in flight the count is disabled, so the row shows
+		// it is waiting and a second tap cannot send another request. Set on every bind so a
+		// recycled row reflects its own topic.
+		holder.tv_photoalbum_greatcount.setEnabled(!isFlowerPending(topicid));
 		holder.tv_photoalbum_greatcount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Taps act only when the state map and myflowerid agree: flowered with a non-zero
 				// flower id starts a removal, not flowered with id 0 starts an add. A topic
-				// missing from the map, or a state that disagrees with the id, does nothing.
-				if (mgreatStateMap.containsKey(topicid)) {
-					if (mgreatStateMap.get(topicid)) {
-						if (groupShareItem.getMyflowerid() != 0&& !greateState) {
-							greateState = true;
-							cancelFlower(topicid, groupShareItem.getMyflowerid(), groupShareItem);
-						}
-					} else {
-						if (groupShareItem.getMyflowerid() == 0&&!greateState) {
-							greateState = true;
-							setFlower(topicid,groupShareItem);
-						}
-
+				// missing from the map, a state that disagrees with the id, or a topic whose
+				// previous request is still in flight does nothing. Other rows are not blocked.
+				if (isFlowerPending(topicid) || !mgreatStateMap.containsKey(topicid)) {
+					return;
+				}
+				if (mgreatStateMap.get(topicid)) {
+					if (groupShareItem.getMyflowerid() != 0) {
+						cancelFlower(topicid, groupShareItem.getMyflowerid(), groupShareItem);
 					}
-
-				}
-
+				} else {
+					if (groupShareItem.getMyflowerid() == 0) {
+						setFlower(topicid, groupShareItem);
+					}
+				}
 			}
 		});
 		holder.tv_photoalbum_commentscount.setText(String.valueOf(groupShareItem.getComments()));
@@ -312,9 +319,32 @@
 
 	/** 群花朵操作 */
 
+	/** Whether a flower request for the topic is still waiting for its callback. */
+	private boolean isFlowerPending(Long topicid) {
+		return topicid != null && pendingFlowerTopics.contains(topicid);
+	}
+
+	/**
+	 * Shows a flower change on the row: sets the topic's flowered state, moves its count by delta
+	 * when the topic has a count entry, and redraws. Used both for the immediate answer to a tap
+	 * and for putting it back when the server refuses.
+	 */
+	private void applyFlowerState(Long topicid, boolean flowered, long delta) {
+		mgreatStateMap.put(topicid, flowered);
+		if (mgreatMap.containsKey(topicid)) {
+			long greatConut = mgreatMap.get(topicid);
+			mgreatMap.put(topicid, greatConut + delta);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void setFlower(final Long topicid,final GroupShareItem groupShareItem) {
-		// Posts a flower for the topic. On success with data it marks the topic flowered, adds one
-		// to its count, stores the returned flower id so the next tap can remove it, and redraws.
+		// Marks the topic flowered and adds one to its count before the request goes out, so the
+		// row answers the tap at once. On success with data the returned flower id is stored so
+		// the next tap can remove it; a failure or a response without data puts the state and
+		// count back.
+		pendingFlowerTopics.add(topicid);
+		applyFlowerState(topicid, true, 1);
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers";
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
 
@@ -322,24 +352,21 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
 				Toast.makeText(context, "点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greateState = false;
+				pendingFlowerTopics.remove(topicid);
+				applyFlowerState(topicid, false, -1);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GroupFlowers result) {
-
-				// A response with null data changes no count, but further flower taps are allowed.
-				greateState = false;
+				pendingFlowerTopics.remove(topicid);
 				if (result.getData() != null) {
-					mgreatStateMap.put(topicid, true);
-					// The state map changes even for a topic with no count entry, but count and
-					// flower id change only when the count entry exists.
-					if (mgreatMap.containsKey(topicid)) {
-						long greatConut = mgreatMap.get(topicid);
-						mgreatMap.put(topicid, greatConut + 1);
-						groupShareItem.setMyflowerid(result.getData().getFlowerid());
-					}
+					// The flower id is kept even for a topic with no count entry, so state and
+					// id always agree and the next tap can remove the flower.
+					groupShareItem.setMyflowerid(result.getData().getFlowerid());
 					notifyDataSetChanged();
+				} else {
+					// No flower was recorded, so the optimistic change is taken back.
+					applyFlowerState(topicid, false, -1);
 				}
 			}
 
@@ -347,10 +374,13 @@
 	}
 
 	/**
-	 * Deletes the given flower. On success it marks the topic not flowered, takes one off its
-	 * count (5 becomes 4), and sets myflowerid to 0 so the next tap becomes an add.
+	 * Deletes the given flower. Before the request goes out it marks the topic not flowered and
+	 * takes one off its count (5 becomes 4). On success it sets myflowerid to 0 so the next tap
+	 * becomes an add; on failure the state and count are put back (4 returns to 5).
 	 */
 	private void cancelFlower(final Long topicid, long flowerid,final GroupShareItem groupShareItem) {
+		pendingFlowerTopics.add(topicid);
+		applyFlowerState(topicid, false, -1);
 		String url = m_application.getApisServerURL() + "/coc/topics/" + topicid + "/flowers/" + flowerid;
 
 		m_smartclient.delete(url, new SmartCallback<Result>() {
@@ -359,18 +389,15 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
 				Toast.makeText(context, "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greateState = false;
+				pendingFlowerTopics.remove(topicid);
+				applyFlowerState(topicid, true, 1);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Result result) {
-				mgreatStateMap.put(topicid, false);
-				if (mgreatMap.containsKey(topicid)) {
-					long greatConut = mgreatMap.get(topicid);
-					mgreatMap.put(topicid, greatConut - 1);
-					groupShareItem.setMyflowerid(0);
-				}
-				greateState = false;
+				pendingFlowerTopics.remove(topicid);
+				// Cleared even for a topic with no count entry, so state and id always agree.
+				groupShareItem.setMyflowerid(0);
 				notifyDataSetChanged();
 			}
 
